The code that reports a saved look to analytics is long and repetitive. Each of the five eyeliner styles has its own branch for the full variant, and logProductSelection writes the same "full" rule again. A typo in any copy would silently send a wrong parameter name and split the statistics. Please rewrite the look logging so that it is short, and so that the full variant rule and the eyeliner event name it depends on are each defined once. Every event name, parameter key and value sent today must stay exactly the same.

logLook turns a LookItem into a Bundle with one parameter per field that is set. For lipstick and lipliner it does this in one line each. From eyelinerNatural onwards every field gets its own multi-line block, and the five eyeliner blocks each contain an if/else on look.isEyelinerFull. The result is about seventy lines that express a very small mapping from field to key.

The real problem is the eyeliner part. Each style spells out two literal keys, for example "eyeliner_cateye" and "eyeliner_cateyefull", so the rule "append full when the look is full" exists five times as pairs of strings. Nothing ties the two members of a pair together. If someone adds a style and misspells the second key, the code compiles and runs, and the only symptom is a stray parameter in the reports.

logProductSelection holds a sixth copy of the rule in a different form. There the suffix goes on the value of "AR_style" rather than on a key, and it applies only when makeupTypeEventName equals "AR_eyeliner" and isFull is true. That comparison uses a string literal which getEventName also writes for the "eyeliner" type. If one of the two literals changed alone, full eyeliner products would quietly be reported under the plain style name.

So two facts need a single definition each: how a name is marked as full, and which event name means eyeliner. For the first I want a small private function, markFull, which takes a name and a flag and returns the name with or without the suffix. For the second I want a constant, EYELINER_EVENT, which both getEventName and logProductSelection use. The suffix itself becomes FULL_SUFFIX next to it in the companion object.

For the null handling I do not need another helper. The first two fields already show the right form: a safe call with let, and putString with it inside the lambda. Writing the remaining fields the same way brings each one down to a single line, and a reader can check the list of keys at a glance. A helper such as a nullable put would save only a few characters per line and would add one more name to learn.

I also consider a table of key and property pairs that a loop walks through. It would be compact, but the eyeliner entries need the flag and the others do not, so the table would need either a third column or two loops. For nineteen simple fields I find that harder to read than nineteen direct lines. Building the keys from the property names is worse still, because "eyeliner_cateye" and "eyeshadow_browhighlight" do not follow mechanically from eyelinerCatEye and eyeshadowBrowHighlight.

One trap deserves care. The look also has an eyeshadowFull field, reported as "eyeshadow_full". Here "full" is part of the key for its own field and has nothing to do with isEyelinerFull. It must therefore go through a plain putString and never through markFull. Because the suffix rule now has a name, somebody could be tempted to apply it here too, so I extend the KDoc of logLook with a sentence that says the key is unrelated.

Take a look with eyelinerWinged set to "A12", eyeshadowFull set to "B7", isEyelinerFull true and all other fields null. The present code takes the first branch of the winged block and puts "A12" under "eyeliner_wingedfull", then puts "B7" under "eyeshadow_full". With the new code, markFull("eyeliner_winged", true) returns "eyeliner_wingedfull", so "A12" lands under the same key, and "B7" still goes under "eyeshadow_full". With isEyelinerFull false, both forms use "eyeliner_winged" for the first parameter and leave the second untouched.

For a product, take the style "winged" with isFull true. On "AR_eyeliner" the present condition holds and the value of "AR_style" is "wingedfull". The new code computes isFullEyeliner as true and gets the same value from markFull. On "AR_lipstick" the comparison fails, isFullEyeliner is false and the value stays "winged" in both forms. An empty style never reaches this code, since the surrounding isNotEmpty check is unchanged, so no "AR_style" is sent.

The condition compares against exactly one event name, and I keep that. The colour picker result screen works with a separate set of event names from getPickerEventName, and it probably passes one of them to logProductSelection. An eyeliner event under any other name gets the plain style today, even with isFull set. That may or may not be intended, but changing it would alter reported data, so it does not belong in a rewrite that promises identical output.

There are two small differences in how the look is read. The present blocks test a property for null and then read it again for putString, while the new lines use the value that let already holds. The flag isEyelinerFull is read once at the start of the eyeliner section instead of once per style that is present. For an ordinary data holder, which LookItem probably is, neither difference can be noticed. If a look were modified during the call, a single read would be the more consistent behaviour anyway.

Callers need no change. logLook is called with "AR_finishvideo" from the AR screen and with "AR_picker_finishvideo" from the picker result screen, and it keeps its signature, as does logProductSelection. getEventName still returns "AR_eyeliner" for "eyeliner", only through the constant. markFull and both constants are private, so nothing outside the class can start to depend on them.

A test should pin down the keys, because they are what the reports depend on. The most valuable case is a look with every field filled with a distinct value, logged once with isEyelinerFull false and once with it true. It should compare the whole set of keys and values: all five eyeliner keys gain "full" in the second run, and the other fourteen keys stay the same, "eyeshadow_full" among them. A look with only null fields should produce an empty bundle. Distinct values matter, because they also reveal a field that is written under its neighbour's key.

For logProductSelection I would cover the combinations around the condition: eyeliner with isFull true and false, lipstick with isFull true, and an empty style. One further check ties the two halves together: pass the result of getEventName("eyeliner") into logProductSelection with isFull true and expect the suffix. Since Bundle and FirebaseAnalytics are Android classes, such tests probably need an instrumented or simulated Android environment and a stand-in for the analytics object; which of these the project already has still has to be checked.

@@ -46,11 +46,8 @@
         // style "winged" with isFull on "AR_eyeliner" is sent as "wingedfull", while the same call
         // on "AR_lipstick" sends "winged".
         if (style.isNotEmpty()) {
-            if (makeupTypeEventName == "AR_eyeliner" && isFull) {
-                bundle.putString("AR_style", style + "full")
-            } else {
-                bundle.putString("AR_style", style)
-            }
+            val isFullEyeliner = makeupTypeEventName == EYELINER_EVENT && isFull
+            bundle.putString("AR_style", markFull(style, isFullEyeliner))
         }
         logEvent(makeupTypeEventName, bundle)
     }
@@ -58,83 +55,33 @@
     /**
      * Adds one parameter for each non-null look field and skips null ones, so the bundle can be
      * empty. Eyeliner keys gain the suffix "full" when isEyelinerFull is set, so "eyeliner_winged"
-     * becomes "eyeliner_wingedfull".
+     * becomes "eyeliner_wingedfull". The key "eyeshadow_full" is unrelated to that flag: it belongs
+     * to a look field of its own.
      */
     fun logLook(name: String, look: LookItem) {
         val bundle = Bundle()
         look.lipstick?.let { bundle.putString("lipstick", it) }
         look.lipliner?.let { bundle.putString("lipliner", it) }
 
-        look.eyelinerNatural?.let {
-            if (look.isEyelinerFull)
-                bundle.putString("eyeliner_naturalfull", look.eyelinerNatural)
-            else
-                bundle.putString("eyeliner_natural", look.eyelinerNatural)
-        }
-        look.eyelinerCatEye?.let{
-            if (look.isEyelinerFull)
-                bundle.putString("eyeliner_cateyefull", look.eyelinerCatEye)
-            else
-                bundle.putString("eyeliner_cateye", look.eyelinerCatEye);
-        }
+        val isFull = look.isEyelinerFull
+        look.eyelinerNatural?.let { bundle.putString(markFull("eyeliner_natural", isFull), it) }
+        look.eyelinerCatEye?.let { bundle.putString(markFull("eyeliner_cateye", isFull), it) }
+        look.eyelinerPuppy?.let { bundle.putString(markFull("eyeliner_puppy", isFull), it) }
+        look.eyelinerSmoky?.let { bundle.putString(markFull("eyeliner_smoky", isFull), it) }
+        look.eyelinerWinged?.let { bundle.putString(markFull("eyeliner_winged", isFull), it) }
 
-
-        look.eyelinerPuppy?.let {
-            if (look.isEyelinerFull)
-                bundle.putString("eyeliner_puppyfull", look.eyelinerPuppy)
-            else
-                bundle.putString("eyeliner_puppy", look.eyelinerPuppy)
-        }
-
-        look.eyelinerSmoky?.let {
-            if (look.isEyelinerFull)
-                bundle.putString("eyeliner_smokyfull", look.eyelinerSmoky)
-            else
-                bundle.putString("eyeliner_smoky", look.eyelinerSmoky)
-        }
-
-        look.eyelinerWinged?.let{
-            if (look.isEyelinerFull)
-                bundle.putString("eyeliner_wingedfull", look.eyelinerWinged)
-            else
-                bundle.putString("eyeliner_winged", look.eyelinerWinged)
-        }
-        look.eyeshadowLid?.let{
-            bundle.putString("eyeshadow_lid", look.eyeshadowLid)
-        }
-        look.eyeshadowCrease?.let{
-            bundle.putString("eyeshadow_crease", look.eyeshadowCrease)
-        }
-        look.eyeshadowFull?.let{
-            bundle.putString("eyeshadow_full", look.eyeshadowFull)
-        }
-        look.eyeshadowInner?.let{
-            bundle.putString("eyeshadow_inner", look.eyeshadowInner)
-        }
-        look.eyeshadowBrowHighlight?.let{
-            bundle.putString("eyeshadow_browhighlight", look.eyeshadowBrowHighlight)
-        }
-        look.eyeshadowOuter?.let{
-            bundle.putString("eyeshadow_outer", look.eyeshadowOuter)
-        }
-        look.mascara?.let{
-        bundle.putString("mascara", look.mascara)
-        }
-        look.brow?.let{
-            bundle.putString("brow", look.brow)
-        }
-        look.blush?.let {
-            bundle.putString("blush", look.blush)
-        }
-        look.contour?.let {
-            bundle.putString("contour", look.contour)
-        }
-        look.highlighter?.let {
-            bundle.putString("highlighter", look.highlighter)
-        }
-        look.foundation?.let {
-            bundle.putString("foundation", look.foundation)
-        }
+        look.eyeshadowLid?.let { bundle.putString("eyeshadow_lid", it) }
+        look.eyeshadowCrease?.let { bundle.putString("eyeshadow_crease", it) }
+        look.eyeshadowFull?.let { bundle.putString("eyeshadow_full", it) }
+        look.eyeshadowInner?.let { bundle.putString("eyeshadow_inner", it) }
+        look.eyeshadowBrowHighlight?.let { bundle.putString("eyeshadow_browhighlight", it) }
+        look.eyeshadowOuter?.let { bundle.putString("eyeshadow_outer", it) }
+        look.mascara?.let { bundle.putString("mascara", it) }
+        look.brow?.let { bundle.putString("brow", it) }
+        look.blush?.let { bundle.putString("blush", it) }
+        look.contour?.let { bundle.putString("contour", it) }
+        look.highlighter?.let { bundle.putString("highlighter", it) }
+        look.foundation?.let { bundle.putString("foundation", it) }
         logEvent(name, bundle)
     }
 
@@ -166,6 +113,11 @@
         logEvent(eventName, filterBundle)
     }
 
+    private fun markFull(name: String, isFull: Boolean): String {
+        // Used for the eyeliner keys of a look and for the AR_style value of a product.
+        return if (isFull) name + FULL_SUFFIX else name
+    }
+
     private fun joinValues(values: Array<String>): String {
         // Joins with slashes and no prefix or suffix: ["A", "B"] becomes "A/B", and an empty array
         // becomes an empty string.
@@ -174,6 +126,12 @@
 
     companion object {
         private val TAG: String = FirebaseAnalyticsHelper::class.java.simpleName
+        private const val FULL_SUFFIX = "full"
+        /**
+         * Returned by getEventName for eyeliner and compared in logProductSelection, where it is
+         * the only event whose style can be marked as full.
+         */
+        private const val EYELINER_EVENT = "AR_eyeliner"
         /**
          * Stays unset until initialize runs. Reading it earlier through either getter throws
          * UninitializedPropertyAccessException, since both getters simply return this property.
@@ -198,7 +156,7 @@
             return when (makeupType) {
                 "foundation" -> "AR_foundation"
                 "lipstick" -> "AR_lipstick"
-                "eyeliner" -> "AR_eyeliner"
+                "eyeliner" -> EYELINER_EVENT
                 "lipliner" -> "AR_lipliner"
                 "HotLooks" -> "AR_hotlook"
                 "brow" -> "AR_brow"
